The opportunities test repeats the same plumbing in several places. The apply page's JavaScript bridge is looked up and cast inline five times. The success flag of an apply result is read the same long way twice. Calling a bridge from a separate "script" thread is written out twice, once with interrupt handling and once without. The wait for the sync to finish appears four times. Each copy is another spot to get subtly wrong when the bridge name or the threading changes. The tests should read as what they check, with every check and every wait kept exactly as strong as it is today.

The test class already has helpers for the parts of the app it drives most: unlocked(), fix(), drawer(), map(), tap(), list(), summary() and apply(). The apply web page's bridge has no such helper. Every test that talks to ApplyActivity writes out the full expression: a cast to ApplyActivityJSStuff around shadowOf(x.webView).getJavascriptInterface("MobiAuditApply"). That happens twice in the summary-and-apply test (once in a wait, once to call success()) and three times in the applying test, for close(), fail() and the threaded fail with a message. The string "MobiAuditApply" and the cast are copied each time, so a rename of the bridge means five edits in two tests.

The second repeated piece is the "call from the page's script thread" pattern. summary() starts a Thread on bridge::getSummaryXML and joins it, wrapping InterruptedException in an AssertionError, with a comment explaining the join. The applying test does the same for fail("{\"message\":\"Closed\"}") but joins bare and relies on the method's throws Exception. The two copies handle interruption differently for no reason. A reader has to work out that they are the same idea.

Third, AppRun.waitFor(() -> !SyncManager.getInstance().syncing) appears four times: in the list test before the logo check, twice in the summary-and-apply test, and in the geofencing test after returning to the inbox. Fourth, shadowOf(a).getResultIntent().getBooleanExtra("EXTRAKEY_SUCCESS", true) is written twice, once for the plain fail() and once for the failure with a message. The fallback true is easy to mistype as false. That typo would turn the assertion into one that passes whether or not the activity reported failure.

My plan is four small static helpers, placed after apply() at the end of the class. They match the existing style: package-private static methods with a short doc comment, like summary(). applyPage(ApplyActivity) returns the cast bridge. reportedSuccess(ApplyActivity) returns the success extra with the same fallback of true. fromScript(Runnable) starts a thread, joins it, and turns an interrupt into an AssertionError, which is exactly what summary() does today. syncDone() waits until SyncManager reports no sync running.

I considered folding the bridge lookup into apply() itself, returning the bridge along with the activity. That does not fit the call sites. The summary-and-apply test gets its ApplyActivity from AppRun.next(app), not from apply(), and it has to wait for the bridge to appear after pausing and stopping the app. A plain accessor taking the activity serves both paths. I also considered a helper that both waits for the bridge and returns it. But only one call site needs the wait, and the others call the bridge straight after apply(), which already waits for a loaded URL. Folding a wait into every lookup would add waits that are not there today, so I keep the wait explicit at that one site as AppRun.waitFor(() -> applyPage(applying) != null).

For fromScript I also considered collecting any throwable from the script thread and rethrowing it on the test thread. That would make failures inside the bridge call surface at once instead of as a timeout later. But it changes behaviour beyond the refactor, so I leave it out. The helper does exactly what the two copies do now, and the applying test simply gains the same interrupt handling summary() already had. A Runnable is the right parameter type: bridge::getSummaryXML and the lambda calling fail(...) both fit it, since neither declares a checked exception.

Lambda captures need care. In the summary-and-apply test, applying is assigned once from AppRun.next, so it is effectively final and can sit inside the waitFor lambda. In the applying test, applying is reassigned several times. Its calls to applyPage(applying).close() and applyPage(applying).fail() are ordinary statements, not lambdas, so that is fine. The threaded call uses failing, which is assigned once, so fromScript(() -> applyPage(failing).fail(...)) compiles just as the current thread lambda does.

The applying test's comment says the dialog is shown on the main thread "hence the wait after join". Once the join moves into the helper, that wording no longer matches the lines it sits above. I reword it to "the wait after the call returns", which is what fromScript guarantees. In summary(), the comment "the page's script calls come from a thread of their own" stays above the helper call. The inner comment about joining and interrupts moves to the helper's doc comment, where that behaviour now lives.

Now two concrete cases. For the plain failure, the current line is assertEquals(false, shadowOf(applying).getResultIntent().getBooleanExtra("EXTRAKEY_SUCCESS", true)). After fail(), the activity puts EXTRAKEY_SUCCESS false in its result intent, so the call yields false and the assertion holds. With the helper, reportedSuccess(applying) evaluates the identical expression and also yields false. If the activity ever left the extra out, both old and new give true and the assertion fails the same way. If the result intent were null, both throw a NullPointerException, as today.

For the summary page, summary() currently starts a thread on getSummaryXML, joins it, then waits for "javascript:summaryLoaded()" as the last loaded URL. After the change it calls fromScript(bridge::getSummaryXML). That runs the same method on a fresh thread and joins it before returning, and the following waitFor is untouched. The returned string is the same, including null when the data file is moved away in the failed-load test.

The sync waits stay at the same four spots with the same condition. In the summary-and-apply test, the line that checks a sync started is unchanged: syncing, or a progress object different from the saved one. That is intentionally not a wait, so syncDone() only replaces the plain waits around it. In the geofencing test, the wait after drawer(app, R.id.nav_inbox) stays before the preference change, so the service intent read afterwards is still the one from turning geofencing on.

Nothing outside this class is affected. The only external caller uses fix(), whose signature and body stay as they are. The new helpers are package-private statics, like the others, so other tests in the package could use them later. No assertion is dropped or loosened: every assertEquals and assertTrue keeps its expected value and subject, only spelled through a helper.

To check the refactor, I would run the whole class. Each test should pass exactly as before, and the applying test especially must still see the "Closed" dialog and then a false success flag. One spot check is worth doing: temporarily change the fallback in reportedSuccess to false. Both failure assertions should then still pass, but that does not confirm the activity really does put an explicit false, since a missing extra would then pass too. Changing the bridge name inside applyPage should break every apply test at once, showing the name now lives in one place.

@@ -308,7 +308,7 @@
 		assertTrue(text(row, R.id.duedate).endsWith(" " + DateUtils.formatDate(DateUtils.parseDate("2027-01-20"))));
 		assertTrue(text(row, R.id.profile).startsWith("alice ("));
 		// the logo, downloaded with GetThumbnail.asp, replaces the placeholder
-		AppRun.waitFor(() -> !SyncManager.getInstance().syncing);
+		syncDone();
 		// The placeholder is drawn with CENTER scaling, so any other scale type means the
 		// downloaded logo has replaced it.
 		AppRun.waitFor(() -> ((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.locationLogo)).getScaleType() != ImageView.ScaleType.CENTER);
@@ -324,7 +324,7 @@
 	public void theSummaryPageGetsTheSummaryAndASuccessfulApplyMarksTheRowAndSyncs() {
 		MobiAudit app = unlocked();
 		assertTrue(summary(app, list(app)).contains("<Title>Coffee shop visit</Title>"));
-		AppRun.waitFor(() -> !SyncManager.getInstance().syncing);
+		syncDone();
 		// The last progress object is kept, so a later sync can be told apart even if it has
 		// already finished when checked.
 		Object synced = SyncManager.getInstance().getLastProgress();
@@ -337,8 +337,8 @@
 		// The app is paused and stopped while ApplyActivity is in front, as Android would do with
 		// the activity behind it.
 		controller.pause().stop();
-		AppRun.waitFor(() -> shadowOf(applying.webView).getJavascriptInterface("MobiAuditApply") != null);
-		((ApplyActivityJSStuff) shadowOf(applying.webView).getJavascriptInterface("MobiAuditApply")).success();
+		AppRun.waitFor(() -> applyPage(applying) != null);
+		applyPage(applying).success();
 		assertTrue(applying.isFinishing());
 		// The result goes back to the app by hand before it is restarted and resumed, the order
 		// Android uses when returning to an activity.
@@ -349,7 +349,7 @@
 		// A successful apply starts a sync: either one is still running or a new progress object
 		// has replaced the saved one.
 		assertTrue(SyncManager.getInstance().syncing || SyncManager.getInstance().getLastProgress() != synced);
-		AppRun.waitFor(() -> !SyncManager.getInstance().syncing);
+		syncDone();
 		// the summary made way for the list it was opened from: Back goes to the map
 		app.onBackPressed();
 		AppRun.waitFor(() -> screen(app) instanceof OpportunitiesMapFragment);
@@ -370,23 +370,20 @@
 		assertTrue(client.shouldOverrideUrlLoading(applying.webView, "https://vendor.example/"));
 		// The outside link is handed on as a new activity whose data is that URI.
 		assertEquals(Uri.parse("https://vendor.example/"), shadowOf(applying).getNextStartedActivity().getData());
-		ApplyActivityJSStuff page = (ApplyActivityJSStuff) shadowOf(applying.webView).getJavascriptInterface("MobiAuditApply");
-		page.close();
+		applyPage(applying).close();
 		// close() ends with RESULT_OK and no result intent, whereas fail() below returns an intent
 		// with EXTRAKEY_SUCCESS false.
 		assertEquals(Activity.RESULT_OK, shadowOf(applying).getResultCode());
 		assertEquals(null, shadowOf(applying).getResultIntent());
 
 		applying = apply(app, alice);
-		((ApplyActivityJSStuff) shadowOf(applying.webView).getJavascriptInterface("MobiAuditApply")).fail();
-		assertEquals(false, shadowOf(applying).getResultIntent().getBooleanExtra("EXTRAKEY_SUCCESS", true));
+		applyPage(applying).fail();
+		assertEquals(false, reportedSuccess(applying));
 		// a failure with a message, called from the page's script thread: the message, then the result
 		ApplyActivity failing = apply(app, alice);
 		// The bridge is called from a thread of its own, as a page's script call would be; the
-		// message dialog is then shown on the main thread, hence the wait after join.
-		Thread script = new Thread(() -> ((ApplyActivityJSStuff) shadowOf(failing.webView).getJavascriptInterface("MobiAuditApply")).fail("{\"message\":\"Closed\"}"));
-		script.start();
-		script.join();
+		// message dialog is then shown on the main thread, hence the wait after the call returns.
+		fromScript(() -> applyPage(failing).fail("{\"message\":\"Closed\"}"));
 		// ProgressDialog is itself an AlertDialog, so the loading spinner must be ruled out to
 		// find the message dialog.
 		AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -394,7 +391,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// Dismissing the message is what finishes the activity with its failure result.
 		AppRun.waitFor(failing::isFinishing);
-		assertEquals(false, shadowOf(failing).getResultIntent().getBooleanExtra("EXTRAKEY_SUCCESS", true));
+		assertEquals(false, reportedSuccess(failing));
 
 		// a download goes to the download manager, a video to the player
 		applying = apply(app, alice);
@@ -412,7 +409,7 @@
 		MobiAudit app = unlocked();
 		map(app);
 		drawer(app, R.id.nav_inbox);
-		AppRun.waitFor(() -> !SyncManager.getInstance().syncing);
+		syncDone();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		prefs.edit().putString("pref_oo_geofencing", "on").commit();
 		// Turning the preference on started the service; its intent is used to build and start a
@@ -493,15 +490,7 @@
 		assertEquals("file:///android_asset/www/opportunities/oppsSummary.html", shadowOf(page).getLastLoadedUrl());
 		OppsSummaryJSStuff bridge = (OppsSummaryJSStuff) shadowOf(page).getJavascriptInterface("MobiAudit");
 		// the page's script calls come from a thread of their own
-		Thread script = new Thread(bridge::getSummaryXML);
-		script.start();
-		try {
-			// Joining waits for the script thread, and an interrupt while waiting is turned into
-			// an assertion failure.
-			script.join();
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		fromScript(bridge::getSummaryXML);
 		// The app tells the page its data is ready by loading a javascript: URL, so that last
 		// loaded URL marks when the summary string can be read.
 		AppRun.waitFor(() -> "javascript:summaryLoaded()".equals(shadowOf(page).getLastLoadedUrl()));
@@ -518,4 +507,37 @@
 		AppRun.waitFor(() -> shadowOf(a.webView).getLastLoadedUrl() != null);
 		return a;
 	}
+
+	/** The apply page's bridge, as the page's script reaches it under "MobiAuditApply"; null until the activity has added it. */
+	static ApplyActivityJSStuff applyPage(ApplyActivity a) {
+		return (ApplyActivityJSStuff) shadowOf(a.webView).getJavascriptInterface("MobiAuditApply");
+	}
+
+	/**
+	 * Whether the apply activity's result intent reports success; a missing extra counts as
+	 * success, so only an explicit false reads as a failure.
+	 */
+	static boolean reportedSuccess(ApplyActivity a) {
+		return shadowOf(a).getResultIntent().getBooleanExtra("EXTRAKEY_SUCCESS", true);
+	}
+
+	/**
+	 * A bridge call as a page's script makes it, from a thread of its own. Returns once the call
+	 * has: joining waits for the script thread, and an interrupt while waiting is turned into an
+	 * assertion failure.
+	 */
+	static void fromScript(Runnable call) {
+		Thread script = new Thread(call);
+		script.start();
+		try {
+			script.join();
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Waits until SyncManager has no sync running. */
+	static void syncDone() {
+		AppRun.waitFor(() -> !SyncManager.getInstance().syncing);
+	}
 }
